The row lookup used by the flight tests only searches rows the list has already laid out, so a row scrolled out of view fails the test with "no row …". That happens even though the entry is in the list. This is fine for the short passenger and cabin lists the tests build today. Any scenario with more entries than fit on screen cannot be tested, for example a traveller with many saved passengers. The lookup should find a row wherever it sits in the list. A test should cover unselecting a passenger below the visible rows.

The row helper takes a page, a list id and a label. It settles once, then loops over list.getChildCount() and returns the first child whose text contains the label. Otherwise it throws an AssertionError naming the label and the list's text. A ListView only keeps children for the rows it has laid out in its visible window, so any entry further down has no child and cannot be matched. The comment above the loop admits this: "a row scrolled out of view is not found." Every caller gets its row this way: orderCabin picks a cabin by price, and the passenger tests tick, edit or delete passengers by name. So none of these flows can be driven once the list grows past one screen.

I want the lookup to keep its current behaviour when the row is already on screen, and to reach later rows when it is not. The plain approach is to first search the attached children exactly as now. If nothing matches, walk the list with setSelection(i) for each adapter position up to list.getCount(), settle after each move so the list lays out around that position, and search the attached children again. The walk stops at the first match. If the whole list is walked without one, the same AssertionError as before is thrown, still built from the label and textOf(list).

I could instead take the adapter's getView for the matching position, as pickItem does. But that view is a detached, freshly inflated one. Ticking its CheckBox or clicking its delete image would act on a view the activity never sees, and the activity probably wires listeners when it binds the attached rows. The tests need the live row, so making the list lay it out is the honest way. Scrolling through setSelection is also what a user's scroll amounts to for the list. After settle, the layout pass should bring the selected position's row into the children. That is probably how Robolectric runs it once the looper idles, and settle already relies on the same idling elsewhere.

I pull the child search into a small helper that returns null when nothing matches. row then calls it once before the walk and once per step, and the loop condition reads found == null && i < list.getCount(). For an empty list getCount() is zero, so the walk never runs and the error is thrown straight away, as today. When the first search already finds the row, no setSelection happens at all. So orderCabin and the existing passenger steps see exactly the same view as before, and their lists do not move.

One side effect is that a failed lookup leaves the list scrolled to its last position. So the error message's textOf(list) now shows the end of the list rather than its top. It only appears on a test that already fails, so I accept it. A recycled row could also show stale text in the middle of a layout. Searching only after settle avoids matching in that state.

The new test needs a list long enough to push an entry off screen. openOrderPage gives a logged-in order page, and the add-passenger form accepts any number once the ID type spinner is on passport, index 1. The rules test already shows that "E12345678" is accepted that way. I add twelve passengers with surname 赵 and given names 甲 through 丑, with numbers "E" + (20000001 + i), so E20000001 to E20000012. None collides with another, and no name is a substring of another. I set the spinner before every addition, in case the form resets the type after a save. Each addition must show the success toast.

Back on the order page, I reopen the passenger list and uncheck 赵丑. It was added last, so it probably sits at the bottom and out of the laid-out rows. Under the present helper that call throws "no row 赵丑 in …" as soon as 赵丑 has no attached child. Under the new one the walk moves the selection down until its row is laid out and returns it. finash then hands the selection back, and the order page should show "赵甲 E20000001" and no 赵丑. That is the same check the existing unselect test makes with 张三 and 李四.

Finally the class comment describes the helpers. I add that rows are found anywhere in a list, scrolling when needed, so the description matches the helper. No other helper, assertion or existing test changes.

@@ -5,7 +5,8 @@
  * search, a flight's cabins, managing passengers, booking after login and paying by card, the
  * order list, and the hotline. The "rules" tests feed in bad input and check the refusals. The
  * helpers build on each other — openFlights, then searchToShanghai, then openFlight and
- * orderCabin, bundled as openOrderPage — so each test starts from a known screen. Expected flight
+ * orderCabin, bundled as openOrderPage — so each test starts from a known screen. Rows are found
+ * anywhere in a list, which is scrolled when the row is not laid out yet. Expected flight
  * counts come from pekShaFlights, which works them out from the weekday of the searched day, so
  * the assertions hold whichever day the suite runs.
  */
@@ -221,6 +222,29 @@
         click(R.id.finash);
         order = textOf(page(FlightsOrderActivity.class).getWindow().getDecorView());
         assertTrue(order, order.contains("张三丰 11010519491231002X"));
+    }
+
+    @Test
+    public void aPassengerBelowTheVisibleRowsCanStillBeUnselected() {
+        openOrderPage();
+        click(R.id.takeflightperson);
+        AddtakeflightActivity add = page(AddtakeflightActivity.class);
+        // Twelve passengers are more rows than the passenger list lays out at once, so the last
+        // one starts out of view.
+        String[] names = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸", "子", "丑"};
+        for (int i = 0; i < names.length; i++) {
+            ((Spinner) add.findViewById(R.id.idcardType)).setSelection(1); // 护照: any number
+            settle();
+            addPassenger("赵", names[i], "E" + (20000001 + i));
+            assertEquals("添加成功！您可以继续添加或返回", ShadowToast.getTextOfLatestToast());
+        }
+        back();
+        click(R.id.takeflightperson);
+        PassengerListActivity list = page(PassengerListActivity.class);
+        ((CheckBox) row(list, R.id.passenger_list, "赵丑").findViewById(R.id.selected_id)).setChecked(false);
+        click(R.id.finash);
+        String order = textOf(page(FlightsOrderActivity.class).getWindow().getDecorView());
+        assertTrue(order, order.contains("赵甲 E20000001") && !order.contains("赵丑"));
     }
 
     @Test
@@ -502,18 +526,35 @@
         throw new AssertionError("no item " + label);
     }
 
-    /** The row view of a list on the page that shows the given text. */
+    /**
+     * The row view of a list on the page that shows the given text, scrolling the list position
+     * by position when no laid-out row shows it.
+     */
     private View row(android.app.Activity page, int listId, String label) {
         ListView list = (ListView) page.findViewById(listId);
-        // settle runs first so the list lays out its rows. Only attached children are searched, so
-        // a row scrolled out of view is not found.
-        settle();
+        // settle runs first so the list lays out its rows. The attached children are searched
+        // first; only when none matches is the list walked so later rows get laid out too.
+        settle();
+        View found = shownRow(list, label);
+        for (int i = 0; found == null && i < list.getCount(); i++) {
+            list.setSelection(i);
+            settle();
+            found = shownRow(list, label);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + label + " in " + textOf(list));
+        }
+        return found;
+    }
+
+    /** The attached child of the list that shows the given text, or null when none does. */
+    private View shownRow(ListView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textOf(list.getChildAt(i)).contains(label)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + label + " in " + textOf(list));
+        return null;
     }
 
     /** Picks today + days in the DateWidget the view opens. */
